The blueprint self-check takes an `isDebug` option, but nothing reads it, so setting it changes nothing. Today the check prints only the mismatching rows and the totals. When every row passes, nobody can see how close the scores actually were. When a row fails, only the equality message says anything about it.

With `isDebug` set to "true", the check should print every row's recorded and scored values and how far apart they are. It should also report the largest difference over the whole run. That shows how much margin a model has before it starts to fail. Runs without the option should print exactly what they print today.

The `run` method opens the two check resources next to the config, builds a facade from `configPath` and `isConcurrentMode` and hands everything to `check`. The third option, `isDebug`, is declared with a comment saying no code reads it, and that is true: `run` never touches it. A caller that sets it gets the same output as one that leaves it empty. One caller in the program sets it to the empty string, which suggests the option was always meant to do something.

What `check` prints today is narrow. For each row it scores the input, reads back the recorded score and calls `facade.checkEquality(expected, actual)`. Only when that throws does it print a line, using the exception message. After the loop it prints the counts. A fully passing run is a single totals line. It says nothing about whether the scores matched to the last bit or only just fell inside whatever tolerance `checkEquality` applies. That margin is what a maintainer wants to see before changing the model, the runtime or the concurrency mode. So the natural meaning for `isDebug` is to expose it.

I will parse `isDebug` with `Boolean.parseBoolean`, the same way `isConcurrentMode` is already parsed. That keeps the option's semantics consistent: only "true" in any case switches it on. The empty string the model class passes stays off, and so does a null field, since `parseBoolean(null)` is false. Runs without the option therefore behave exactly as now.

`check` is package-private and has a test caller that passes four arguments and inspects what was printed. I don't want that output to change, so I keep the four-argument form and have it delegate to a new five-argument form with debug off. `run` calls the five-argument form with the parsed flag.

I considered printing inside the `catch` only, next to the existing mismatch line. That would miss the point, because the passing rows are the interesting ones for margin. So in debug mode every row gets a line before the equality check. It shows the row index, the recorded value, the scored value and the difference. The existing mismatch line still follows for a failing row, so a failing row prints twice in debug mode: once with the numbers and once with the equality message. I think that is right. The two lines carry different information, and the non-debug output stays identical.

The difference needs a small helper, because scores come in two shapes. `readExpected` returns either a `Double` or a `LinkedHashMap` of label to `Double`. For any other shape it throws before the helper could run. For a `Double` the difference is the absolute value of recorded minus scored. For a map I go over the entries of the expected map only, not the actual one. When there are two labels, `readExpected` fills just the first label, because only one value was written. Its comment already says `checkEquality` compares the entries of its first argument. The debug difference follows the same rule, and I extend that comment so it says so. Iterating the actual map instead would look up a label that has no recorded value.

The actual map's values are typed as unknown, so I check that the scored entry is a `Number` before converting it. A missing or non-numeric entry makes the difference NaN. That shows the problem in the debug line rather than throwing from the debug path and hiding the mismatch report that would otherwise follow. The expected values are always `Double`, since `readExpected` builds them from `readDouble`.

For the run-wide maximum I keep the largest difference and the row it came from. I compare with `Double.compare` rather than `>`. A NaN difference should count as the worst row, and a plain `>` would never pick it. `Double.compare` orders NaN above every number, and once NaN is stored only another NaN compares equal to it, so the first NaN row stays the reported one. The row index starts at -1 so that the first row always becomes the candidate, even when its difference is exactly 0. After the totals line, in debug mode only, I print the largest difference and its row. With zero rows the index stays at -1 and the summary line is skipped, since there is nothing to report.

Take an example where a model scores a single `Double` per row. Row 0 has a recorded score of 0.25 and scores 0.25 again. Today, with `isDebug` set to "true", the output is just "Checked 1 rows: 1 matching, 0 mismatching". With the new lines the output is "Row 0: recorded 0.25, scored 0.25, difference 0.0", then the same totals line, then "Largest difference: 0.0 at row 0". With `isDebug` empty, as the model class passes it, the output is the single totals line, as before.

A second example uses a two-label map. The scored value is {yes=0.7, no=0.3}, so the recorded stream holds one double, say 0.7, and `readExpected` yields {yes=0.7}. The debug line prints "recorded {yes=0.7}, scored {yes=0.7, no=0.3}, difference 0.0". The "no" label is not compared, which matches what `checkEquality` checks. Printing the maps with their own `toString` keeps the labels visible without any extra formatting code.

What stays fixed: the return value of `check` is still the mismatch count, and `run` still throws `IllegalStateException` when it is positive. The `UncheckedIOException` for missing resources comes from the same try block, before any debug code runs. So the test that points `configPath` at a missing model still gets that exception. The mismatch and totals lines keep their exact text. I also rewrite the field comment on `isDebug`, because "Read by no code" becomes false.

A test should pin down three things. The four-argument `check` prints no per-row lines and no "Largest difference" line. The five-argument form with debug on prints one "Row" line per row plus the summary. The reported row is the one with the largest difference, including the NaN case. The existing test that compares printed output from the four-argument call should pass unchanged, which is a good check that the default path is untouched.

@@ -40,7 +40,8 @@
     public String isConcurrentMode;
 
     /**
-     * Read by no code: the check has no debug output.
+     * "true" also prints every row's recorded and scored values with their difference, and the
+     * largest difference of the run after the totals.
      */
     public String isDebug;
 
@@ -55,7 +56,7 @@
              InputStream scores = getResource(dir + VALIDATION_OUTPUT)) {
             BluePrintFacade<Object, Object> facade = BluePrintFacade.create(
                     checkBluePrint.configPath, Boolean.parseBoolean(checkBluePrint.isConcurrentMode));
-            mismatches = check(facade, rows, scores, System.out);
+            mismatches = check(facade, rows, scores, System.out, Boolean.parseBoolean(checkBluePrint.isDebug));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -70,14 +71,33 @@
      * mismatching rows.
      */
     static <InputT, OutputT> int check(BluePrintFacade<InputT, OutputT> facade, InputStream rows, InputStream scores, PrintStream out) throws IOException {
+        return check(facade, rows, scores, out, false);
+    }
+
+    /**
+     * As {@link #check(BluePrintFacade, InputStream, InputStream, PrintStream)}; with debug, also
+     * prints every row's recorded and scored values with their difference and, after the totals,
+     * the largest difference seen and the row it came from.
+     */
+    static <InputT, OutputT> int check(BluePrintFacade<InputT, OutputT> facade, InputStream rows, InputStream scores, PrintStream out, boolean debug) throws IOException {
         DRDataInputStream rowsStream = new DRDataInputStream(rows);
         DataInputStream scoresStream = new DataInputStream(scores);
 
         int rowsCount = rowsStream.readInt();
         int mismatches = 0;
+        double largestDifference = 0;
+        int largestDifferenceRow = -1;
         for (int i = 0; i < rowsCount; i++) {
             OutputT actual = facade.scoreNotThreadSafe(facade.readInputFromStream(rowsStream));
             OutputT expected = readExpected(actual, scoresStream);
+            if (debug) {
+                double difference = difference(expected, actual);
+                out.printf("Row %d: recorded %s, scored %s, difference %s%n", i, expected, actual, difference);
+                if (largestDifferenceRow < 0 || Double.compare(difference, largestDifference) > 0) {
+                    largestDifference = difference;
+                    largestDifferenceRow = i;
+                }
+            }
             try {
                 facade.checkEquality(expected, actual);
             } catch (RuntimeException e) {
@@ -87,12 +107,16 @@
         }
 
         out.printf("Checked %d rows: %d matching, %d mismatching%n", rowsCount, rowsCount - mismatches, mismatches);
+        if (debug && largestDifferenceRow >= 0) {
+            out.printf("Largest difference: %s at row %d%n", largestDifference, largestDifferenceRow);
+        }
         return mismatches;
     }
 
     /**
      * Reads back what the output's writeToStream wrote for a score shaped like actual. Only the
-     * written entries are filled, and checkEquality compares the entries of its first argument.
+     * written entries are filled, and checkEquality compares the entries of its first argument, as
+     * does the debug difference.
      */
     @SuppressWarnings("unchecked")
     private static <OutputT> OutputT readExpected(OutputT actual, DataInputStream dis) throws IOException {
@@ -115,6 +139,30 @@
         throw new UnsupportedOperationException("No recorded score format for " + actual.getClass().getName());
     }
 
+    /**
+     * The largest absolute difference between the entries of expected and the same entries of
+     * actual; NaN when a value is NaN or an entry of expected has no numeric score in actual.
+     */
+    private static <OutputT> double difference(OutputT expected, OutputT actual) {
+        if (expected instanceof Double) {
+            return Math.abs((Double) expected - (Double) actual);
+        }
+        Map<?, ?> expectedMap = (Map<?, ?>) expected;
+        Map<?, ?> actualMap = (Map<?, ?>) actual;
+        double largest = 0;
+        for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+            Object scored = actualMap.get(entry.getKey());
+            if (!(scored instanceof Number)) {
+                return Double.NaN;
+            }
+            double difference = Math.abs((Double) entry.getValue() - ((Number) scored).doubleValue());
+            if (Double.compare(difference, largest) > 0) {
+                largest = difference;
+            }
+        }
+        return largest;
+    }
+
     private static InputStream getResource(String path) throws IOException {
         InputStream is = CheckBluePrint.class.getResourceAsStream(path);
         if (is == null) {
